The scripted panel keeps two lists, its sub-panels and its check box listeners, but the declarations of both say nothing about what they hold. Every read therefore has to cast the element, the lists are created away from where they are declared, and a wrong element type would only show up at run time. We want each list's contents to be evident from its declaration and enforced at compile time, with no casts on reads. Row numbering, listener order, out-of-range behaviour and the public methods must stay exactly as they are for callers.

The panel holds two collections, listeners and panelListV, and both are declared as plain Vector. Nothing in the declarations says that one carries CheckBoxListener objects and the other SubScriptedPanel objects. A maintainer has to learn that from other code, such as the casts at the places where elements are read, which is the wrong way round: the declaration should state the fact and the reads should rely on it.

The cause is simply the raw collection style. Because the compiler sees only Object in both lists, renumberRows has to cast each element before it can call setRow, getPanelAt has to cast before it can return its result, and dispatch has to cast before it can call checkBoxChanged. The two lists have similar declarations, so adding a listener to the wrong one by mistake would compile without complaint and fail later with a ClassCastException, at whichever read came first.

Creation is scattered as well. The fields are declared without a value, the constructor calls init, and init builds the vectors with capacities 5 and 2. The constructor needs a comment to explain that init makes the vectors every later method reads. If each field is initialised where it is declared, the element type, the capacity and the fact that the list always exists stand together, and init has no work left. I drop init and reword that comment so it does not refer to a method that is gone.

I stay with Vector and give it a type argument instead of moving to ArrayList. The comment in getPanelAt promises ArrayIndexOutOfBoundsException for a bad index, and Vector.elementAt keeps that promise. ArrayList.get throws the broader IndexOutOfBoundsException on many Java versions, so a caller catching the narrower type could be caught out. Vector's methods are also synchronized, and a tidy-up of declarations is no reason to give that up without first studying who touches the panel from which thread.

I also keep the indexed loops. In renumberRows the index is genuinely needed, since the row is i + 1. In dispatch an enhanced for loop would look neater, but it would go through an iterator, and a listener that registers or unregisters another one while being notified could then cause a ConcurrentModificationException. The present loop checks listeners.size() on each pass and tolerates such changes, so switching the loop form would be a change of behaviour disguised as style. Only the casts and the spare local variable go.

The timing of creation deserves a moment's thought. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The current init call comes after super(layout), the assignment of panelNum and the setting of operatorType, and before layoutControls. With initialisers the vectors exist slightly earlier, still ahead of layoutControls, and nothing between those points reads them. Making both fields final is then possible, and it lets the compiler confirm that neither list is ever replaced after construction.

Take a panel with three sub-panels and panelNum 2. Under the present lines, renumberRows casts each element, gives the rows 1, 2 and 3, and stamps 2 on each. Under the new lines the loop has the same bounds and makes the same calls in the same order, so the rows are again 1, 2 and 3 with panel number 2. The only difference is that ssp receives its type from the list and not from a cast written by hand.

For reads, take a list of two sub-panels. getPanelAt(1) gives the second one today, and getPanelAt(2) throws ArrayIndexOutOfBoundsException from elementAt. Both results hold afterwards, because the same elementAt call is made with the same index and its value is returned directly. In dispatch, two listeners registered as first and second are still called in that order, and each still receives the same CheckBoxEvent object.

Callers should need no change. I know that AdvancedQueryPanel assigns the result of getPanelAt to a SubScriptedPanel and registers itself through addCheckBoxListener, and neither signature moves. The one outside condition is the language level: type arguments need Java 5 or later, which the build probably satisfies but which should be checked. I write the type arguments out in full on both sides, so the shorter form from Java 7 is not required.

A test need only pin down what must not move. It should check that three added sub-panels come back from getPanelAt in insertion order, that renumberRows gives them consecutive rows from 1, that an index equal to the size raises ArrayIndexOutOfBoundsException, and that two listeners hear one dispatch in registration order with the same event. The gain in type safety itself is verified by compilation, so it needs no test of its own.

@@ -37,11 +37,13 @@
 
     private NTitledPanel scriptedTitlePanel;
     private JPanel scriptedPanel;
-    private Vector listeners;
+    // Registered listeners, in the order dispatch calls them.
+    private final Vector<CheckBoxListener> listeners = new Vector<CheckBoxListener>(2);
     private JPanel notHavingPanel;
     private boolean notHavingChecked = false;
     private JCheckBox notHaving;
-    private Vector panelListV;
+    // Sub-panels in row order, kept separately from what scriptedPanel displays.
+    private final Vector<SubScriptedPanel> panelListV = new Vector<SubScriptedPanel>(5);
     private int operatorType;
 
     // ============================================================================================
@@ -51,21 +53,14 @@
     public ScriptedPanel(int panelNum, LayoutManager layout) {
         super(layout);
         this.panelNum = panelNum;
-        // operatorType starts as AND_OPERATOR, and init creates the vectors that every later
-        // method reads.
+        // operatorType starts as AND_OPERATOR; the vectors are created where they are declared.
         operatorType=AND_OPERATOR;
-        init();
         layoutControls();
     }
 
     // ============================================================================================
 	// Private methods
 	// ============================================================================================
-
-    private void init() {
-        panelListV = new Vector(5);
-        listeners = new Vector(2);
-    }
 
     private void layoutControls() {
         scriptedTitlePanel = new ScriptedTitlePanel(this, "", new BorderLayout(0, 0));
@@ -133,8 +128,8 @@
      * of those renumber children.
      */
     public void renumberRows() {
-        for (int i = 0; i < (panelListV.size()); i++) {
-            SubScriptedPanel ssp = (SubScriptedPanel)(panelListV.elementAt(i));
+        for (int i = 0; i < panelListV.size(); i++) {
+            SubScriptedPanel ssp = panelListV.elementAt(i);
             ssp.setRow(i + 1);
             ssp.setPanelNum(panelNum);
         }
@@ -143,8 +138,7 @@
     public SubScriptedPanel getPanelAt(int index) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when index is outside 0 to size
         // minus 1.
-        SubScriptedPanel sspanel = (SubScriptedPanel)(panelListV.elementAt(index));
-        return (sspanel);
+        return panelListV.elementAt(index);
     }
 
     public void removeElementAt(int index) {
@@ -186,8 +180,7 @@
         // called in registration order on the calling thread.
         CheckBoxEvent cbe = new CheckBoxEvent(this, panelNum);
         for (int i = 0; i < listeners.size(); i++) {
-            CheckBoxListener cb = (CheckBoxListener)(listeners.elementAt(i));
-            cb.checkBoxChanged(cbe);
+            listeners.elementAt(i).checkBoxChanged(cbe);
         }
     }
 
